Every change to the stored search jobs does more list work than it needs. Adding, deleting, extending and fetching all build a full copy of the list for observers even when nobody is observing, and adding, deleting and extending also go through avoidable intermediate collections or array moves on the way to the stored list. Please cut this waste so that the cost of a write follows what is actually used. Stored contents, their order, the lists observers receive and the separation between an observer's list and the stored one must all stay as they are.

All the write operations here except `deleteAll` end the same way: they hand a list to `localData.storeSearchJobs` and then call `searchJobSubject.onNext` with a fresh `ArrayList` of the same elements. That copy has a purpose, because the comment in the fetch path says observers must not hold the list object that went to the store. The trouble is that the copy is made unconditionally. With nobody subscribed, the subject drops the value at once and the copy becomes garbage without anyone having read it.

The second source of waste is how the new lists are put together. In the add path the code copies `localItems` into an `ArrayList` and then inserts the new job at index 0. On the usual implementation a list built from a collection has no spare room, so that single insert first reallocates the backing array and then shifts every existing item by one. In the extend path the updates are turned into a list of pairs before `toMap` turns them into a map, so each update costs a `Pair` that lives only for a moment. The delete path filters into a list that starts small and regrows as it fills.

None of this is dramatic for a handful of jobs, and I do not want to oversell it. The cost is linear in the list size and is paid on every write, though, and it can go without touching behaviour. So I keep the steps of each operation in their present order and only change how much is allocated along the way.

For the emission I want one private function, `publishSearchJobs`, which asks the subject whether it has observers and copies and emits only if it does. Dropping the copy and emitting the stored list directly would be cheaper still, but it would break the separation the comment describes: an observer that sorted or cleared its list could then alter whatever the store keeps. Whether the local source retains the object it receives is something I would have to check there, and the safe answer is to keep the copy whenever somebody receives it. Having the check in one place also keeps the five emitting sites from drifting apart, and the explanation about separate list objects moves there with it.

The check does open a tiny window: a subscriber could arrive between the question and the moment the emission would have happened. That is the same outcome as subscribing just after an emission, which is already possible today because the subject does not replay. The store has been written before `publishSearchJobs` runs, so such a subscriber can still read the current list through `getSearchJobs`. I see no need for a lock around it.

For adding, I allocate a list with room for `localItems.size + 1`, put the new job in first and append the local ones. Take local jobs [A, B]. Today the code makes [A, B], enlarges it, moves A and B along, writes the new job at the front and stores [new, A, B], then copies those three elements again for the subject. With the new lines the list is created with room for three, filled as [new, A, B] and stored, and the further copy is made only if there is an observer. The stored list and the returned `newItem` are equal in both cases.

For deleting, `filterNotTo` with a list sized to `searchJobs.size` gives the same elements in the same order as `filterNot`, because the result can never be longer than the input. Ids [3, 7, 9] with 7 deleted still give [3, 9]. An id that is not in the list leaves it unchanged, and I deliberately keep storing in that case. Skipping the store looks tempting as a further saving, but the call also passes `null` as its last argument, which probably resets the remembered modification date, so leaving it out could change what a later fetch asks the server.

For extending, `associateBy` builds the same id-to-job map in one step. The one detail worth checking is a repeated id in the response: `toMap` lets the last pair win, and `associateBy` lets the last element win too, so the replacement picked for each local job does not change. I considered returning `localItems` itself when the response is empty, but then the store would be handed the very list it had just returned, and that is only safe if it never reuses that object. Mapping into a new list avoids depending on that.

Deleting everything goes through the same function with an empty list. The saving there is negligible, but it leaves a single place that emits, and a subscribed observer still receives an empty list. The DI module binds this class to `SearchJobRepository`, and nothing in that contract moves.

Tests should pin the results rather than the allocations. With an observer attached, each write should emit a list equal to the stored one but not the same object. Without an observer, the store should receive exactly the same contents, for instance [new, A, B] after an add. A repeated id in an extend response is worth a case of its own, as is an unknown id on delete, which must still store and emit the unchanged list.

@@ -39,6 +39,17 @@
     return searchJobSubject
   }
 
+  /**
+   * Sends observers their own copy of [searchJobs], so they do not hold the same list object that
+   * was handed to the store. Without observers the subject would drop the value, so the copy is
+   * not made at all.
+   */
+  private fun publishSearchJobs(searchJobs: List<SearchJob>) {
+    if (searchJobSubject.hasObservers()) {
+      searchJobSubject.onNext(ArrayList(searchJobs))
+    }
+  }
+
   override fun getSearchJobs(): Single<List<SearchJob>> {
     return localData.getSearchJobs()
   }
@@ -51,9 +62,7 @@
         .getSearchJobs(token, dateModified)
         .doOnSuccess { response ->
           localData.storeSearchJobs(token, response.results, response.lastModified)
-          // Emits a new ArrayList, so observers do not hold the same list object that was handed
-          // to the store.
-          searchJobSubject.onNext(ArrayList(response.results))
+          publishSearchJobs(response.results)
         }
         .map<List<SearchJob>> { it.results }
         .onErrorResumeNext {
@@ -78,12 +87,14 @@
         .addSearchJobs(token, requestBody)
         .flatMap { newItem ->
           localData.getSearchJobs().map { localItems ->
-            val mutableList = ArrayList(localItems)
             // The new job goes to the front, so local [A, B] becomes [new, A, B] before it is
-            // stored.
-            mutableList.add(0, newItem)
-            localData.storeSearchJobs(token, mutableList, null)
-            searchJobSubject.onNext(ArrayList(mutableList))
+            // stored. Filling a list of the final size in order avoids regrowing it and shifting
+            // every local item.
+            val searchJobs = ArrayList<SearchJob>(localItems.size + 1)
+            searchJobs.add(newItem)
+            searchJobs.addAll(localItems)
+            localData.storeSearchJobs(token, searchJobs, null)
+            publishSearchJobs(searchJobs)
             newItem
           }
         }
@@ -125,11 +136,14 @@
         }
         .andThen(localData.getSearchJobs())
         .doOnSuccess { searchJobs ->
-          val filtered = searchJobs.filterNot { it.searchJobId == searchJobId }
+          // The result is never longer than the current list, so that size needs no regrowing.
+          val filtered = searchJobs.filterNotTo(ArrayList<SearchJob>(searchJobs.size)) {
+            it.searchJobId == searchJobId
+          }
           // Ids [3, 7, 9] with 7 deleted leave [3, 9]; an unknown id leaves the list unchanged,
           // but it is still stored and emitted.
           localData.storeSearchJobs(token, filtered, null)
-          searchJobSubject.onNext(ArrayList(filtered))
+          publishSearchJobs(filtered)
         }
         .ignoreElement()
   }
@@ -141,7 +155,7 @@
           // Runs only if the remote delete completes; on error the cache and observers are left as
           // they were.
           localData.removeAll()
-          searchJobSubject.onNext(arrayListOf())
+          publishSearchJobs(emptyList())
         }
   }
 
@@ -154,7 +168,8 @@
             remoteData.extendSearchJobs(token, ids),
             localData.getSearchJobs(),
             BiFunction { updatedItems: SearchJobListResponse, localItems: List<SearchJob> ->
-              val updatedItemsWithId = updatedItems.results.map { it.searchJobId to it }.toMap()
+              // If the response repeats an id, the last entry wins.
+              val updatedItemsWithId = updatedItems.results.associateBy { it.searchJobId }
               // Swaps in the server's version by id while keeping local order. Local [1, 2, 3]
               // with updates for 2 and 5 gives [1, 2', 3], and 5 is dropped.
               val result = localItems.map { updatedItemsWithId[it.searchJobId] ?: it }
@@ -163,7 +178,7 @@
         )
         .doOnSuccess { list ->
           localData.storeSearchJobs(token, list, null)
-          searchJobSubject.onNext(ArrayList(list))
+          publishSearchJobs(list)
         }
         .ignoreElement()
   }
